When loading a challenge's answers, loading a page of practice questions or sending a correction does not succeed, nothing happens: the callback is simply never called. The review screen cannot tell a failed request from a slow one, so it cannot stop waiting, show a message or offer a retry. Give the screen a way to learn that one of these requests failed, which one it was, what response code came back if any, and, for practice questions, which page was lost. Existing calls must compile and behave exactly as they do today, with callbacks still run only on success.

Every network method here ends in the same shape. The result of callRequest is kept only if its code is 200, and the three list loaders also require non-null data before they run the callback. When either condition fails, the chain of safe calls yields null and the coroutine ends. The comment above getDataList0 says as much: the caller gets no failure signal. The cause is not a wrong condition but a missing other branch, and that is what I want to add.

For a review screen this is awkward. A question list that never arrives looks the same as one still on its way, and a correction that the server refuses looks the same as one still being sent. The screen can only guess with a timer. What it needs is small: which request ended badly, the response code if there was a response, and the page number for the paged practice list.

The obvious route is a second lambda on each method. I decide against it because of how Kotlin binds arguments. Placed after callback, even with a default value, it would capture the trailing lambda that callers probably pass today. Placed before callback, it would break anyone who passes the callback inside the parentheses. Calling the existing callback with null is no better: its parameter is already nullable, and a 200 response whose details are null legitimately delivers null, so the two cases would merge.

So I expose one stream of failures on the view model and leave every signature alone. AnswerAnalysisFragment obtains this view model through activityViewModels, so the object is scoped to the activity and can outlive one fragment view. A plain lambda property for failures could therefore keep an old fragment alive, whereas a flow collected in the fragment's own scope goes away with it. The coroutines library is already in use here, so only three imports are needed.

I choose a shared flow without replay rather than a state flow. A state flow would hand the last failure to a fragment that is opened later, which would show an old error on a fresh screen. It would also swallow a second failure equal to the first, and two failed corrections in a row with the same code are exactly that case. The price is that a failure emitted while nobody collects is lost, so the screen has to start collecting before it sends a request. I put that in the comment on the property.

Take getDataList0 with challengeId "42" and a response of code 500 with null data. Under the present lines takeIf returns null and nothing further runs. Under the new lines body is null, so the stream emits AnswerFailure(CHALLENGE, 500) with page left null. If the response has code 200 and carries data, body is that data and callback receives its details, as now. A code of 200 with null data also counts as a failure, since the callback is skipped there today; its code field then reads 200, which lets the screen tell an empty answer from a refusal.

The practice list needs a little more. Its counter pagers starts at 0 and the first call asks for page 1, so asking for a page moves the counter forward whether or not the page arrives. If the request for page 3 returns no response at all, the present lines leave total alone and say nothing. The new lines still leave total alone and emit AnswerFailure(PRACTICE, null, 3). I do not wind the counter back myself, because another page may already have been asked for by then. The screen can set pagers to 2 and ask again, and the comment on page says so.

In setFed the success test is only the code, and I keep it that way: the callback runs on a 200 even if the response has no data, because a correction has nothing to return. Any other code, or a null response, becomes a CORRECTION failure. The two challenge loaders get separate request values, since they call different repository methods and the screen would need to know which one to repeat.

One thing still has to be checked outside these lines. The result of callRequest is treated as nullable, so it probably turns network errors into null, and those are then covered with a null code. If it lets an exception through, that exception travels as it does now and no failure is emitted. I do not add a catch for it, because that would change how errors spread today.

A test with a fake repository should pin down four things. A 500 on each of the four requests emits exactly one failure with the right request value and never runs the callback. A 200 with data runs the callback once and emits nothing, including when details is null. A failed practice page carries its own number and leaves total untouched. And two identical failures in a row arrive as two, with a late collector receiving neither.

@@ -19,6 +19,9 @@
 import com.velvolor.zhugebazi.mv.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,8 +41,30 @@
     private val mContext: Context = getApplication<Application>().applicationContext
 
     /**
-     * If the code is not 200 or the data is null, the callback is never called, so the caller gets
-     * no failure signal.
+     * The requests that can end in an AnswerFailure.
+     */
+    enum class AnswerRequest { CHALLENGE, CHALLENGE_2, PRACTICE, CORRECTION }
+
+    /**
+     * code is null when there was no response, and 200 when the response lacked its data.
+     * page is set only for PRACTICE; to ask for that page again, set pagers to page - 1 first.
+     */
+    data class AnswerFailure(
+        val request: AnswerRequest,
+        val code: Int?,
+        val page: Int? = null
+    )
+
+    private val _answerFailures = MutableSharedFlow<AnswerFailure>()
+    /**
+     * Emits once for each request that ends without calling its callback. Nothing is replayed, so
+     * start collecting before sending a request.
+     */
+    val answerFailures: SharedFlow<AnswerFailure> = _answerFailures.asSharedFlow()
+
+    /**
+     * If the code is not 200 or the data is null, the callback is never called and answerFailures
+     * emits instead.
      */
     fun getDataList0(challengeId: String, callback: (List<AnswerTopicBean>?) -> Unit) {
         viewModelScope.launch {
@@ -49,10 +74,11 @@
             val data: ResponseData<TopicJxiBean>? = scholRepository.callRequest({
                 scholRepository.getChallengeDetail(fs, challengeId)
             }) as ResponseData<TopicJxiBean>?
-            data?.takeIf { it.code == 200 }?.let {
-                it.data?.let {
-                    callback(it.details)
-                }
+            val body = data?.takeIf { it.code == 200 }?.data
+            if (body != null) {
+                callback(body.details)
+            } else {
+                _answerFailures.emit(AnswerFailure(AnswerRequest.CHALLENGE, data?.code))
             }
         }
     }
@@ -77,10 +103,11 @@
             val data: ResponseData<TopicJxiBean>? = scholRepository.callRequest({
                 scholRepository.getChallengeDetail2(fs, challengeId)
             }) as ResponseData<TopicJxiBean>?
-            data?.takeIf { it.code == 200 }?.let {
-                it.data?.let {
-                    callback(it.details)
-                }
+            val body = data?.takeIf { it.code == 200 }?.data
+            if (body != null) {
+                callback(body.details)
+            } else {
+                _answerFailures.emit(AnswerFailure(AnswerRequest.CHALLENGE_2, data?.code))
             }
         }
     }
@@ -96,11 +123,12 @@
             val data: ResponseData<BaseList<AnswerTopicBean>>? = scholRepository.callRequest({
                 scholRepository.getSubmitRandomPractice(fs,id)
             }) as ResponseData<BaseList<AnswerTopicBean>>?
-            data?.takeIf { it.code == 200 }?.let {
-                it.data?.let {
-                    total =it.total
-                    callback(it.list)
-                }
+            val body = data?.takeIf { it.code == 200 }?.data
+            if (body != null) {
+                total = body.total
+                callback(body.list)
+            } else {
+                _answerFailures.emit(AnswerFailure(AnswerRequest.PRACTICE, data?.code, id))
             }
         }
     }
@@ -117,8 +145,10 @@
             val data: ResponseData<*>? = scholRepository.callRequest({
                 scholRepository.submitCorrection(fs,qid,  content,source)
             }) as ResponseData<*>?
-            data?.takeIf { it.code == 200 }?.let {
+            if (data?.code == 200) {
                 callback()
+            } else {
+                _answerFailures.emit(AnswerFailure(AnswerRequest.CORRECTION, data?.code))
             }
         }
     }
